The expense-bill row-to-column pivot trusts its inputs more than it should. An element number that matches a source column name, or whose unit-cost column would match an existing column or another element, gives a row layout with duplicate column names. Values then land in the wrong column without any error. Null or blank element numbers are turned into columns that no row can ever fill. A missing amount becomes null, while an absent element becomes zero. Bad configurations should fail clearly when the function is built, and missing amounts should read as zero.

The function takes rows that each carry one cost sub-element, `costsubelement`, with an amount `sub_actualcost` and a unit cost `sub_unitactualcost`. It folds them into one row per group. The result layout keeps every source field except those three, then appends two BigDecimal columns per element number: the number itself and the number with `_unitcost` appended. `getRowX` seeds the output row from the first row of the group by name. Any result column that also exists in the source is copied, and every other column starts at `BigDecimal.ZERO`. `reduce` then writes the amount and unit cost of each later row into the matching columns.

The weak point is that the column names come from two independent places: the source meta and the caller's element set. Nothing checks that they stay disjoint. Say the element set contains `entryid` while the source also has an `entryid` field, which the test groups by. Then `buildResultMeta` emits two fields named `entryid`. `getRowX` finds that name among the source fields and copies the entry id into both positions. The later `getFieldIndex("entryid")` most probably resolves to the first of them, so the cost amount overwrites the grouping key and the element column keeps the id. No exception is raised and the output is simply wrong.

The same trap catches element numbers that match one of the three dropped fields. An element called `sub_actualcost` does not duplicate a column, because that source field is excluded. But `getRowX` still sees the name among the source fields and seeds the column with the first row's raw amount instead of zero, whatever element that row belongs to. The unit-cost name can also collide. An element `A` next to an element `A_unitcost` gives two columns called `A_unitcost`. An element `X` in a source that already has an `X_unitcost` field gives the same problem.

Null or blank element numbers are a quieter variant. A null key produces a field with a null name plus one literally named `null_unitcost`. A whitespace key produces a column that nobody can address in a meaningful way. Neither can receive a real value, and the null one probably breaks `RowMeta` outright.

I want all of this settled once, in the constructor, before any data flows. I add a normalising step that builds the effective element set. It first confirms that the source meta has the three per-element fields. `reduce` and `getRowX` read `costsubelement` from every row, so a meta without them would otherwise fail row by row deep inside the job. The step then drops null and blank element numbers into a `LinkedHashSet`. It rejects, with an `IllegalArgumentException` naming the offending key, any element number equal to a source field name, any unit-cost name equal to a source field name, and any unit-cost name equal to another element. The constructor stores this normalised set in `elementNumSet`, so `buildResultMeta`, `reduce` and `getRowX` all work against the same cleaned set without further changes to their lookup logic.

I drop blanks and throw on clashes instead of treating both the same way. A blank element number carries no information: no sensible source row is tagged with an empty sub-element that the caller meant to pivot. A clash is different. Both names are meaningful, and either choice would silently lose data, so the only honest outcome is to refuse the configuration. I considered renaming colliding columns with a prefix instead. That would change the column names downstream consumers read, and they look elements up by the bare number, so it is not an option.

I use a `LinkedHashSet` deliberately. The existing comment promises that columns appear in the iteration order of the element set. Copying the caller's set into an insertion-ordered set keeps that order for every surviving key. I still touch the comment so it says that blank keys are skipped and the order is the one given to the constructor. A plain `HashSet` would quietly reorder columns for callers that pass an ordered set today.

The second gap is null amounts. `getRowX` gives absent elements `BigDecimal.ZERO`, but for the first row's own element it stores whatever `row.getBigDecimal` returns, and `reduce` does the same for later rows. Take elements {A, B} and a group whose only row is A with a null `sub_actualcost`. Today the result reads A = null, B = 0 and B_unitcost = 0. A downstream `add` on column A would then throw while B behaves. With a small `zeroIfNull` helper applied at all four places where amounts or unit costs are read, the same input gives A = 0, B = 0 and B_unitcost = 0. That matches how missing elements already look. I treat null as zero rather than skipping the write, because skipping in `getRowX` would leave the seeded zero anyway, and in `reduce` it would keep a stale value from an earlier row of the same element.

These are the only behaviour differences a caller can notice. A construction that used to succeed with a clashing or field-less configuration now throws `IllegalArgumentException`. Null or blank keys no longer produce columns. Cells that would have been null are zero. For well-formed input the result meta, the column order, the values and the returned iterator are exactly what they are now. The existing test that groups by `entryid` and pivots with a real element set probably passes valid data and keeps getting the same pivot. That is worth confirming when running it, since its meta must contain the three per-element fields for the new check to pass. It almost certainly does, because `getRowX` already reads `costsubelement` from every first row.

Two things stay as they are on purpose. If one group holds two rows for the same element, the last one still wins, since deciding between summing and keeping one is a business rule and not an input-validation question. A group row whose `costsubelement` is null or not in the set is still ignored. The only change there is that null can no longer sneak into the set and match such a row.

The remaining edits follow from these choices. There is a new `java.util.LinkedHashSet` import. There is a small static array listing the three required source fields, which the check walks. The validation method sits before `reduce`, and the null-to-zero helper sits next to `setRowValue`. The validation is static and takes the source meta explicitly, so it does not depend on field initialisation order in the constructor.

A test should pin down each branch. An element equal to a kept source field must throw. An element equal to a dropped field such as `sub_actualcost` must throw as well. The element pair `A` and `A_unitcost` must throw, and so must an element `X` next to a source field `X_unitcost`. A source meta without `costsubelement` must throw. An element set containing null, "" and "  " alongside `A` and `B` must yield a result meta with exactly the A and B columns in their original order. A group whose rows carry null amounts and unit costs must come back with zeros in those cells. Finally, the existing pivot must keep returning identical values for clean input.

@@ -5,6 +5,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -29,15 +30,21 @@
     private RowMeta resultMeta;
     private Set<String> elementNumSet;
 
+    /**
+     * 源数据中必须存在的子要素字段
+     */
+    private static final String[] REQUIRED_SRC_FIELDS = {"costsubelement", "sub_actualcost", "sub_unitactualcost"};
+
     public ExpBillCostRowToColFunction(RowMeta srcMeta, Set<String> elementNumSet){
         this.srcMeta = srcMeta;
-        this.elementNumSet = elementNumSet;
+        this.elementNumSet = checkElementNums(srcMeta, elementNumSet);
         this.resultMeta = buildResultMeta();
     }
 
     /**
      * Keeps every source field except the three per-element ones, then adds "X" and "X_unitcost"
-     * as BigDecimal columns for each element number X, in the iteration order of elementNumSet.
+     * as BigDecimal columns for each non-blank element number X, in the iteration order given to
+     * the constructor.
      */
     private RowMeta buildResultMeta(){
         Field[] srcFields = srcMeta.getFields();
@@ -61,6 +68,42 @@
         return new RowMeta(resultFieldList.toArray(new Field[0]));
     }
 
+    /**
+     * 校验成本子要素编码
+     * Drops null or blank element numbers, which cannot name a column, and rejects element numbers
+     * whose amount or unit cost column would clash with a source field or with another element.
+     */
+    private static Set<String> checkElementNums(RowMeta srcMeta, Set<String> elementNumSet){
+        Set<String> srcFieldNames = new HashSet<>(Arrays.asList(srcMeta.getFieldNames()));
+        for (String requiredField : REQUIRED_SRC_FIELDS) {
+            if(!srcFieldNames.contains(requiredField)){
+                throw new IllegalArgumentException("source row meta lacks field: " + requiredField);
+            }
+        }
+
+        Set<String> result = new LinkedHashSet<>(16);
+        for (String elementKey : elementNumSet) {
+            if(elementKey == null || elementKey.trim().isEmpty()){
+                continue;
+            }
+            result.add(elementKey);
+        }
+
+        for (String elementKey : result) {
+            String unitKey = elementKey + "_unitcost";
+            if(srcFieldNames.contains(elementKey)){
+                throw new IllegalArgumentException("cost sub-element clashes with source field: " + elementKey);
+            }
+            if(srcFieldNames.contains(unitKey)){
+                throw new IllegalArgumentException("cost sub-element unit cost clashes with source field: " + unitKey);
+            }
+            if(result.contains(unitKey)){
+                throw new IllegalArgumentException("cost sub-element clashes with unit cost column: " + unitKey);
+            }
+        }
+        return result;
+    }
+
     @Override
     public Iterator<Object[]> reduce(Iterator<Row> iterator) {
         List<Object[]> resultList = new ArrayList<>(16);
@@ -72,8 +115,8 @@
                 continue;
             }
             String costSubElement = row.getString("costsubelement");
-            BigDecimal subActualCost = row.getBigDecimal("sub_actualcost");
-            BigDecimal subUnitActualCost = row.getBigDecimal("sub_unitactualcost");
+            BigDecimal subActualCost = zeroIfNull(row.getBigDecimal("sub_actualcost"));
+            BigDecimal subUnitActualCost = zeroIfNull(row.getBigDecimal("sub_unitactualcost"));
 
             if(elementNumSet.contains(costSubElement)){
                 setRowValue(rowX, resultMeta, costSubElement, subActualCost);
@@ -111,9 +154,9 @@
         }
         String costSubElement = row.getString("costsubelement");
         if(elementNumSet.contains(costSubElement)){
-            BigDecimal subActualCost = row.getBigDecimal("sub_actualcost");
+            BigDecimal subActualCost = zeroIfNull(row.getBigDecimal("sub_actualcost"));
             values[this.resultMeta.getFieldIndex(costSubElement)] = subActualCost;
-            BigDecimal subUnitActualCost = row.getBigDecimal("sub_unitactualcost");
+            BigDecimal subUnitActualCost = zeroIfNull(row.getBigDecimal("sub_unitactualcost"));
             values[this.resultMeta.getFieldIndex(costSubElement + "_unitcost")] = subUnitActualCost;
         }
         return new RowX(values);
@@ -122,4 +165,11 @@
     private void setRowValue(RowX row, RowMeta rowMeta, String field, Object value){
         row.set(rowMeta.getFieldIndex(field), value);
     }
+
+    /**
+     * 金额为空时按0处理, 与未出现的子要素保持一致
+     */
+    private BigDecimal zeroIfNull(BigDecimal value){
+        return value == null ? BigDecimal.ZERO : value;
+    }
 }
